If the web page activity is recreated, for example when rotating in "auto" orientation or after the process is killed in the background, the visitor loses their place. The new instance reloads the start URL and forgets the back history. It also drops what the page they had reached had switched on, such as the share key, direct dialling and the close-button state. On top of that, the visit is logged twice as two shorter ones. A recreated page should show the same content and history with the same settings, and count as one visit.

Today nothing in this activity survives a recreation. There is no onSaveInstanceState, and afterViews always follows the same path. initData reads the start URL from the intent and builds loadBuilder, updateParamsFromUrl(loadURL) applies the start URL's switches, and initUI ends by routing the URL through UrlDispatcher and calling webView.loadUrl. A recreated instance is therefore indistinguishable from a fresh launch. The web view's back/forward list is gone, so the history that doBack walks with canGoBack is empty. The visitor lands back on the first page even if they had navigated several pages in.

The fields that the current page had changed are reset as well. shareId and shareType fall back to what updateShareIdFromUrl finds in the start URL. showTelDialog goes back to true, even though its own comment says only an mc-web-tel=call URL ever clears it. openresCode is lost unless the start URL is on the one fixed host. disableCloseButton, which is meant to be sticky, is reset. lastHardwareStatus and lastSoftwareStatus, the layer flags that carry over between pages, are cleared. webViewReceivedError resets too, and that flag decides whether doBack navigates or closes. callAppAfterClose also returns to whatever the start URL says.

The trigger is real in this file's own terms. initOrientation maps "auto" to SCREEN_ORIENTATION_SENSOR, so a page that asks for auto rotation invites a configuration change. Unless the manifest declares orientation in configChanges, which I can't confirm from here, that change destroys and recreates the activity. Process death while the album or file chooser is open is the other common path.

The statistics are hurt as well. onDestroy logs classifyUserBehaviorInWebView every time both statistics extras are present, including a destroy that is only part of a recreation. The new instance starts with pageStartTime at 0 and sets it again on its first onResume. Take a 40-second visit rotated at second 12. Today that produces a 12-second duration event bucketed "(10-30秒)", and later a second 28-second event, also "(10-30秒)". It should be one 40-second event in "(30-60秒)".

The platform already offers the right tool for the page itself. WebView.saveState and restoreState move the back/forward list through a Bundle. Since API 11 they no longer store rendered pictures, so the bundle stays small enough for instance state. I store the web view's state in its own nested bundle. Next to it I store the current URL, the title text, and the fields listed above. I also store whether the close button is visible, since doBack reveals it after the first goBack. Finally I store pageStartTime. Everything is kept under private keys that no other class needs.

The awkward part is timing. restoreState has to run before the web view has started loading, but afterViews is where loading starts. onRestoreInstanceState arrives after onStart, which is after the start URL has already been handed to loadUrl. Restoring there would race against that load. So I override onCreate to keep the saved bundle in a field before calling super.onCreate. The annotation processing that binds views and calls afterViews probably runs inside StatusBarActivity's onCreate, and even if it runs a little later the field is already set. afterViews clears the field after initUI, so the bundle is not held for the activity's lifetime.

In afterViews the restored switches are applied after initData and after updateParamsFromUrl(loadURL), so saved values win over the start URL's. Then updateParamsFromUrl runs again on the saved current URL, which reapplies the layer type and orientation of the page actually on screen, using the restored hardware and software flags. That matches how those switches behave for the live page. It probably also matches how the web view client calls updateParamsFromUrl on navigation, though that still has to be checked. If the saved URL is blank, updateParamsFromUrl does nothing, as it does today. openresCode is also handed back to formInjectHelper, because the page JavaScript reads it from there. shareId is restored before initUI, so the shared ProtocolRequest receives the right id when initUI copies it into data.

In initUI, a successful restore replaces the route-or-load branch. UrlDispatcher.route is skipped, because the start URL already passed it before and the page on screen may not be the start URL at all. The restore counts as successful only when the nested bundle exists and restoreState returns a non-null history. Otherwise the start URL goes down the existing route-or-load path, so a first launch behaves exactly as today. A restored page also skips the open-async progress dialog and the hidden root view, because the visitor has already seen the page. The title is put back through updateTitle, so URL edit mode still shows the host rather than the title. Empty titles are still ignored there. The close button is made visible again only if it was visible when the state was saved.

For the statistics I keep pageStartTime across recreation. onResume only sets it while it is 0, so a restored non-zero value carries the visit on, and I adjust that comment accordingly. onDestroy skips the duration log when the activity is being recreated for a configuration change. That check uses isChangingConfigurations behind an SDK_INT >= HONEYCOMB check, in the same style as the existing onPause and onResume guards, with @TargetApi on the helper. On older devices the log still happens as today.

I considered recording the whole visit in the intent or in preferences instead. Either would outlive the task and leak into later launches of the same URL. The preference file here is already shared per URL for offline and net-first flags, and I don't want to change what is stored there. Instance state is scoped exactly right. I also considered restoring from onRestoreInstanceState after letting the start URL load. That would flash the start page and add a history entry, so I rejected it.

Some things deliberately do not survive. pickPhotoCallback and uploadFile are live callbacks into the page and cannot be serialised. After process death the page has to ask again, which is no worse than today. shareIdProvider and the weak shareDataManager are set from outside on the old instance and are not mine to recreate. The broadcast receiver is unregistered in onDestroy and registered again by initData in the new instance, so that pairing is unchanged.

Edge cases follow. If the web view has already been destroyed when state is saved, nothing is written, and the next instance loads normally. A null shareId is written as null and read back as null, the same value it had. shareType and openresCode are restored only when non-empty, so the "4" default and the start-URL derivation still apply otherwise. If the error page was showing, webViewReceivedError comes back true, so back still closes instead of walking into broken history.

Take a start URL of "https://a.test/list" from which the visitor opens "https://a.test/item?shareKey=abc&mc-web-tel=call&mc-web-orientation=auto" and then rotates. Today the new instance loads "https://a.test/list" plus common parameters. shareId reverts to whatever the start URL gives (null here), tapping a tel link shows the confirm dialog again, the orientation is forced back to portrait by the start URL, and back closes the activity and calls up the app. With the change, the item page and its history come back, shareId is "abc", dialling is direct, the orientation stays sensor-driven, and back returns to the list. The visit is logged once when it really ends.

A Robolectric test should recreate the activity through its controller after loading a second URL. It should assert that the last loaded URL is not the start URL, that the share id from the second URL is still in the protocol data, and that no "-duration" event is logged on the recreation itself. A plain first launch should still load the start URL, including when the intent sets INTENT_USE_HASH_TO_CONNECT_PARAMS to false or asks for the right button to be hidden.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,25 @@
 
     public static final String INTENT_FINISH_AFTER_REDIRECT = "finishAfterRedirect";
 
+    /**
+     * Keys under which the visible page, its history and the per-page switches survive a
+     * recreation of the activity, e.g. after a rotation in auto orientation.
+     */
+    private static final String STATE_WEB_VIEW = "__state_web_view__";
+    private static final String STATE_CURRENT_URL = "__state_current_url__";
+    private static final String STATE_TITLE = "__state_title__";
+    private static final String STATE_SHARE_ID = "__state_share_id__";
+    private static final String STATE_SHARE_TYPE = "__state_share_type__";
+    private static final String STATE_OPENRES_CODE = "__state_openres_code__";
+    private static final String STATE_SHOW_TEL_DIALOG = "__state_show_tel_dialog__";
+    private static final String STATE_CALL_APP_AFTER_CLOSE = "__state_call_app_after_close__";
+    private static final String STATE_DISABLE_CLOSE_BUTTON = "__state_disable_close_button__";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "__state_close_button_visible__";
+    private static final String STATE_HARDWARE = "__state_hardware__";
+    private static final String STATE_SOFTWARE = "__state_software__";
+    private static final String STATE_RECEIVED_ERROR = "__state_received_error__";
+    private static final String STATE_PAGE_START_TIME = "__state_page_start_time__";
+
     // 从图库中选取图片的请求码
     private static final int SELECT_PICTURE_REQUEST_CODE = 2014;
     public static final int JS_SELECT_PHOTO_REQUEST_CODE = 2015;
@@ -192,6 +212,10 @@
      */
     private String openresCode;//打开来源，在调起拨换时，需要统计
     private WebSettingReceiver receiver;
+    /**
+     * The instance state handed to onCreate, kept until afterViews has restored the page from it.
+     */
+    private Bundle restoredState;
 
     @ViewById(resName = "html_small_back_btn")
     private ImageView htmlSmallBackBtn;
@@ -206,6 +230,16 @@
     private boolean lastHardwareStatus;
     private boolean lastSoftwareStatus;
 
+    /**
+     * afterViews runs once the views are bound during creation, so the saved state is kept
+     * before handing over to the parent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void afterViews() {
         // URL edit mode is wired before initData so its listeners exist before the first page
@@ -219,7 +253,12 @@
         // Query switches are applied before initUI so that initUI's landscape intent extra can
         // still override the orientation chosen from the URL.
         updateParamsFromUrl(loadURL);
+        // After a recreation the switches of the page that was showing win over the start URL's.
+        if (restoredState != null) {
+            restoreSwitches(restoredState);
+        }
         initUI();
+        restoredState = null;
         // Remote debugging of web content exists only from API 19, and it is turned on only in
         // debug builds.
         if (TaskExecutor.isDebug() && Build.VERSION.SDK_INT >= 19) {
@@ -284,6 +323,33 @@
             }
 
         }
+    }
+
+    /**
+     * Brings back the switches of the page that was showing when the activity was recreated, then
+     * reapplies that page's query switches with the restored layer flags.
+     */
+    private void restoreSwitches(Bundle state) {
+        if (state.containsKey(STATE_SHARE_ID)) {
+            shareId = state.getString(STATE_SHARE_ID);
+        }
+        String savedShareType = state.getString(STATE_SHARE_TYPE);
+        if (StringUtils.isNotEmpty(savedShareType)) {
+            shareType = savedShareType;
+        }
+        String savedOpenresCode = state.getString(STATE_OPENRES_CODE);
+        if (StringUtils.isNotEmpty(savedOpenresCode)) {
+            openresCode = savedOpenresCode;
+            formInjectHelper.setOpenresCode(openresCode);
+        }
+        showTelDialog = state.getBoolean(STATE_SHOW_TEL_DIALOG, showTelDialog);
+        callAppAfterClose = state.getBoolean(STATE_CALL_APP_AFTER_CLOSE, callAppAfterClose);
+        disableCloseButton = state.getBoolean(STATE_DISABLE_CLOSE_BUTTON, disableCloseButton);
+        lastHardwareStatus = state.getBoolean(STATE_HARDWARE, lastHardwareStatus);
+        lastSoftwareStatus = state.getBoolean(STATE_SOFTWARE, lastSoftwareStatus);
+        webViewReceivedError = state.getBoolean(STATE_RECEIVED_ERROR, webViewReceivedError);
+        pageStartTime = state.getLong(STATE_PAGE_START_TIME, pageStartTime);
+        updateParamsFromUrl(state.getString(STATE_CURRENT_URL));
     }
 
     /**
@@ -457,7 +523,8 @@
             Analytics.pageStart(this, pageName);
         }
         // Set only on the first resume, so the duration logged in onDestroy covers the whole
-        // visit, not just the time since the last resume.
+        // visit, not just the time since the last resume; a recreated activity carries the saved
+        // start time over instead of starting a new visit.
         if (pageStartTime == 0) {
             pageStartTime = System.currentTimeMillis();
         }
@@ -486,12 +553,14 @@
 
     /**
      * The receiver registered in initData is unregistered here, and duration stats are logged only
-     * when both the statistics id and name came in the intent.
+     * when both the statistics id and name came in the intent and the activity is not merely being
+     * recreated for a configuration change, since the new instance carries the visit on.
      */
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        if (StringUtils.isNotEmpty(statisticsEventId) && StringUtils.isNotEmpty(statisticsEventName)) {
+        if (StringUtils.isNotEmpty(statisticsEventId) && StringUtils.isNotEmpty(statisticsEventName)
+                && !isRecreating()) {
             final long pageEndTime = System.currentTimeMillis();
             classifyUserBehaviorInWebView(pageEndTime - pageStartTime);
         }
@@ -610,13 +679,18 @@
         findViewById(R.id.btn_browser_close).setOnClickListener(listener);
         findViewById(R.id.btn_browser_option).setOnClickListener(listener);
         final String url = loadBuilder.toString();
-        // If the dispatcher claims the start URL, the activity finishes without loading it.
-        if (UrlDispatcher.route(url, false)) {
+        // A restored page keeps its history and is not routed again; otherwise, if the dispatcher
+        // claims the start URL, the activity finishes without loading it.
+        final boolean restored = restoreWebView();
+        if (restored) {
+            LogUtils.debug("HTML5WebView2", "restored: " + webView.getUrl());
+        } else if (UrlDispatcher.route(url, false)) {
             finish();
         } else {
             webView.loadUrl(url);
         }
-        if (!openAsync) {
+        // The visitor has already seen a restored page, so it is not hidden behind the dialog.
+        if (!openAsync && !restored) {
             if (progressDialogOpenAsync == null) {
                 progressDialogOpenAsync = new ProgressDialog(this);
                 progressDialogOpenAsync.setCanceledOnTouchOutside(false);
@@ -630,6 +704,65 @@
     }
 
     ProgressDialog progressDialogOpenAsync;
+
+    /**
+     * Puts back the history and visible page saved before a recreation, together with the title
+     * and the close button; returns false when there is nothing to restore, so the start URL is
+     * loaded as usual.
+     */
+    private boolean restoreWebView() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        updateTitle(restoredState.getString(STATE_TITLE));
+        if (restoredState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, false)) {
+            findViewById(R.id.btn_browser_close).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the history and the per-page switches so a recreated activity shows the same page
+     * instead of reloading the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_OPENRES_CODE, openresCode);
+        outState.putBoolean(STATE_SHOW_TEL_DIALOG, showTelDialog);
+        outState.putBoolean(STATE_CALL_APP_AFTER_CLOSE, callAppAfterClose);
+        outState.putBoolean(STATE_DISABLE_CLOSE_BUTTON, disableCloseButton);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE,
+                findViewById(R.id.btn_browser_close).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HARDWARE, lastHardwareStatus);
+        outState.putBoolean(STATE_SOFTWARE, lastSoftwareStatus);
+        outState.putBoolean(STATE_RECEIVED_ERROR, webViewReceivedError);
+        outState.putLong(STATE_PAGE_START_TIME, pageStartTime);
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again for a configuration change,
+     * which can be told only from API 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
 
     /**
      * Prefix order matters: "mc-web" is tested before the wider "mc-" prefix, which would
